The SMS tests poll the template and course lists by reopening a popup until it has entries, but the polls break in the case they exist for. If the list is opened before its data arrives and its adapter is not set yet, the poll throws a NullPointerException instead of trying again. Each poll also leaves its popup open, so popups pile up and the picks that follow act on whatever was shown last. If no popup was shown at all, the failure is an unreadable null dereference. The polls should wait out a list that is not ready yet, start each attempt from a closed popup, and fail with a clear message when no popup appeared.

Both SMS tests have to wait for data that arrives from the server after a popup list opens. In the notice-template test, the poll taps popuBottom, takes child 0 of the latest popup's content view as a ListView, and compares `l.getAdapter().getCount()` with 1. The course-template test does the same in its loop over popuBottom and popuTop, with `> 0`. The comment above the first poll says why it exists: the list may open before its data arrives. Nothing in the poll allows for the adapter itself being null at that point. When the screen shows the popup first and sets its adapter once the reply comes back, `getAdapter()` returns null, `.getCount()` throws, and waitFor probably passes the exception straight up instead of retrying. The poll fails in exactly the case it was written for.

The second weakness is that each attempt calls `tapShown` on the row and never closes what it opened. A poll that loops five times leaves five popups behind. After that, `pick` taps the row once more and clicks in whatever `getLatestPopupWindow()` returns. If the screen probably toggles the popup on a tap of the same row, that extra tap may close the open popup rather than open a fresh one, and the click lands in a list that is no longer showing. Every attempt should start from a closed popup.

The third is diagnostic. `getLatestPopupWindow()` returns null when nothing has been shown, for example when the screen refused to open the list with a toast, as the "请选择短信类型。" check shows it can. Today that surfaces as a NullPointerException on `getContentView()`, in `pick` and in both polls, with nothing saying which popup was expected.

The same expression, the latest popup's content view cast to a ViewGroup with child 0 cast to a ListView, is written out four times. I want one helper that returns that list and asserts first that a popup exists, with the message "no popup", in the same assertTrue-with-text style that `tap` uses for "no " + text. On top of it, a second helper opens the popup behind a row, reads the count, treating a missing adapter as 0, dismisses that popup with `PopupWindow.dismiss()`, and returns the count. Each poll then becomes `waitFor(() -> popupCount(sms, row) == 1)` or `> 0`, and `pick` reopens the list cleanly for the real click. Keeping the open step inside the counting helper means the dismissal cannot be forgotten in one test and done in the other.

I considered catching the exception inside the lambdas. That would hide real failures such as a wrong content layout behind an endless wait, and the popups would still pile up. I also considered checking `isShowing()` before tapping again. That relies on how the screen toggles its popups, which the test should not need to know. Dismissing after every count is simpler and does not depend on the screen.

Concrete cases: when the template popup opens with no adapter yet, the poll today throws, and with the new helper it returns 0, so `0 == 1` is false and waitFor tries again after the popup has been closed. When the adapter holds the one stored template, both versions see a count of 1 and the condition holds. The difference is that now no popup is left open, and `pick(sms, R.id.popuBottom, 0)` opens a single new one and clicks position 0 in it. In the course test, an empty adapter gives 0, so `> 0` is false and the poll retries, exactly as before.

Nothing about what is asserted changes. The counts compared, the positions picked, the toasts and the `sentSms` params check all stay. The wait right after the popuMiddle pick keeps its meaning, adapter not null on the latest popup, but goes through the helper so a missing popup fails with a message. `pick` keeps its signature and its `performItemClick(null, position, 0)` call, so its comment remains true. The comments above the two polls need to say that each attempt closes the list again and that a list without an adapter counts as empty. `tap` and `menu` are untouched, so the existing use of `MessagesTest.tap` elsewhere behaves as it does now.

@@ -198,9 +198,29 @@
      */
     static void pick(Activity activity, int row, int position) {
         tapShown(activity.findViewById(row));
+        popupList().performItemClick(null, position, 0);
+    }
+
+    /**
+     * The ListView at child 0 of the content view of the popup shown last; fails with a message
+     * when no popup has been shown at all.
+     */
+    static ListView popupList() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        list.performItemClick(null, position, 0);
+        assertTrue("no popup", popup != null);
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Opens the popup behind a row, counts the entries of its list and closes it again, so that a
+     * poll reopens it freshly each time. A list whose adapter is not set yet counts as empty.
+     */
+    static int popupCount(Activity activity, int row) {
+        tapShown(activity.findViewById(row));
+        ListView list = popupList();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return count;
     }
 
     @Test
@@ -227,16 +247,11 @@
 
         // Picks the first entry of the type list behind popuMiddle.
         pick(sms, R.id.popuMiddle, 0);
-        waitFor(() -> ((ListView) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0)).getAdapter() != null);
-        // The template list may open before its data arrives, so each poll reopens it until it
-        // shows exactly the one stored template.
-        waitFor(() -> {
-            tapShown(sms.findViewById(R.id.popuBottom));
-            ListView l = (ListView) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView()).getChildAt(0);
-            return l.getAdapter().getCount() == 1;
-        });
+        waitFor(() -> popupList().getAdapter() != null);
+        // The template list may open before its data arrives, so each poll reopens it, counting a
+        // list without an adapter as empty and closing it again, until it shows exactly the one
+        // stored template.
+        waitFor(() -> popupCount(sms, R.id.popuBottom) == 1);
         // Picks that single template; the send after it must succeed.
         pick(sms, R.id.popuBottom, 0);
         sms.findViewById(R.id.tv_send).performClick();
@@ -265,14 +280,11 @@
         ((TextView) sms.findViewById(R.id.et_phoneArray)).setText("13900000001");
         // Picks the second entry of the type list behind popuMiddle.
         pick(sms, R.id.popuMiddle, 1);
-        // For popuBottom and then popuTop, each list is reopened until it has entries and its
-        // first entry is picked; Una teaches only the one course created above.
+        // For popuBottom and then popuTop, each list is reopened, and closed again, until it has
+        // entries (a list without an adapter counts as empty), and then its first entry is picked;
+        // Una teaches only the one course created above.
         for (int row : new int[]{R.id.popuBottom, R.id.popuTop}) {
-            waitFor(() -> {
-                tapShown(sms.findViewById(row));
-                return ((ListView) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                        .getLatestPopupWindow().getContentView()).getChildAt(0)).getAdapter().getCount() > 0;
-            });
+            waitFor(() -> popupCount(sms, row) > 0);
             pick(sms, row, 0);
         }
         sms.findViewById(R.id.tv_send).performClick();
